The delayed ring of explosions that follows breaking the second block state with a NETHERING tool is not tied to the tool that broke the block. When the task runs 26 ticks later it reads whatever the player holds at that moment. A player who switches to an unenchanted item gets weaker power-2 blasts and pays the 100-ish durability on that item, while the NETHERING tool escapes unharmed. The ring should use the tool, NETHERING level and Unbreaking level as they were at the moment of breaking, and only that tool should be worn down.

The handler checks that the breaking entity is in the dimension `Level.f_46429_` and that its main-hand item has a non-zero NETHERING level. It then branches on the broken block state. The first branch does everything at once: an explosion of power equal to the NETHERING level at the broken block, then a random durability cost of `level * 8 - 5`. The second branch hands a lambda to `DragoniteForgeMod.queueServerWork(26, ...)`. That lambda fires eight explosions on a ring 6 blocks out and then charges `round(100 - 20 * f_44986_ level)` durability.

The weakness is in what the lambda captures. It closes over `world`, the coordinates and `entity`. All ten reads of the tool inside it go through `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` again, 26 ticks after the break. The existing comment says as much: a tool switched in the meantime is the one used, and a hand without NETHERING still gives power 0 + 2. So the gate that decided the ring should happen looks at one item, and the ring itself looks at another. For the player this makes the enchantment easy to game, and it also makes it punishing. Holding a different tool when the blast goes off moves a very large durability hit onto an innocent item.

What I want is for the break to fix everything the ring depends on. That means the tool stack, its NETHERING level and its `f_44986_` level. The delayed task then only decides when to apply them. I read these three values once, right inside the outer `if`, as effectively-final locals `tool`, `netheringLevel` and `unbreakingLevel`. The lambda captures them along with what it captures today. Holding the `ItemStack` reference rather than the slot matters. If the player moves the pickaxe to another slot or into a chest, the same stack object is still the one that takes the damage.

One alternative the code suggests is to store only the NETHERING level and keep re-reading the hand for damage. That fixes the power but still lets the durability land on the wrong item. It is only half of the behaviour I want. Another is to cancel the ring when the held item no longer matches. That changes the outcome of a break in a way nobody asked for, and it would turn a tool switch into a way to dodge the cost entirely. Capturing the stack is the smallest change that makes the ring consistent with the break that triggered it.

Once the levels are locals, the first branch should use them too. In that branch the reads all happen in the same call as the gate, so the results are identical. The explosion power becomes `netheringLevel`, the skip test becomes `Math.random() > unbreakingLevel * 0.2`, and the damage becomes `netheringLevel * 8 - 5` on `tool`. Nothing observable moves there. It just stops re-evaluating the same ternary four times, and both branches now read from one place.

The ring itself is eight near-identical blocks. Each repeats the `world instanceof Level` and `m_5776_` checks and differs only in the x and z offset. Each of those blocks would otherwise need the same substitution of `netheringLevel + 2`. I fold them into one loop over a private static table `RING_OFFSETS` inside a single side check. The table lists the offsets in the order the blasts go off today: +x, −x, +z, −z, then (+6,+6), (+6,−6), (−6,+6), (−6,−6). Explosion order can matter for which blocks a later blast still finds, so I keep it exactly.

`world` does not change between the eight checks and an explosion does not flip the level's client flag, so one check around the loop is equivalent to eight. The field is private, so nothing outside the class depends on its name.

The power argument stays an int handed to `m_254849_`, widened as before. `netheringLevel + 2` gives 5 at level 3, just as the old expression did when the hand was unchanged. The Unbreaking formula keeps its shape, `Math.round(100 - unbreakingLevel * 20)`. It still resolves to the same overload and yields 100 with no Unbreaking, 40 at level 3 and 0 at level 5. This branch still has no random skip, unlike the first. I keep that difference because the task is about which tool is used, not how much it costs.

Take a worked example. A player in the right dimension holds a pickaxe with NETHERING 3 and no Unbreaking and breaks the second block state. Within 26 ticks they swap to an unenchanted sword. Under the current lines the ring goes off at power 0 + 2 = 2 and the sword's `m_220157_` is called with 100. Under the new lines the ring goes off at power 5 and the pickaxe takes the 100 damage. The sword is untouched.

Now take a pickaxe with NETHERING 2 that breaks the first block state. Both before and after, the explosion has power 2 and, when the random test passes, the damage is 2 * 8 − 5 = 11.

There are a few edge cases. If the captured tool is destroyed before the task runs, for instance by another break that exhausted it, the stack has been shrunk to empty. Calling `m_220157_` on it is probably a no-op, since an empty stack is not damageable, and the follow-up shrink and reset are then skipped. The explosions still use the captured level, which is the point. If the player leaves or dies within the 26 ticks, the lambda already held `entity` before. It now holds a stack as well, which is no more lifetime than before in practice. A non-living entity never reaches this point, because the gate sees the empty stack and level 0. The captured locals are computed after that gate, so for every entity that gets through, `netheringLevel` is at least 1.

The header comment says the ring is scheduled 26 ticks later. It should now also say that tool and levels are fixed at break time. The comment above `queueServerWork` currently promises the re-read behaviour and the "0 + 2" case, which becomes false, so I rewrite it to describe the capture. The ring comment moves onto the loop unchanged in substance. The comments on the first branch's formulas still hold because the formulas are the same.

A test should cover the 26-tick case. Break the second block state with a NETHERING 3 tool, swap the main hand to an unenchanted damageable item before the tick, then assert three things: the original tool lost 100 durability, the swapped-in item lost none, and all eight explosions have power 5. A second case should confirm that the first branch still deals power equal to the level and damage of `level * 8 - 5`. A third should confirm that an Unbreaking 5 tool takes zero damage from the ring.

@@ -4,7 +4,9 @@
  * explosions and costs that item durability. The Forge handler passes the block's coordinates and
  * state to the private execute, which the public overload also reaches with a null event. The
  * event object itself is never read. The first block state explodes at once at the broken block.
- * The second schedules a ring of eight larger explosions 26 server ticks later.
+ * The second schedules a ring of eight larger explosions 26 server ticks later. The tool, its
+ * NETHERING level and its f_44986_ level are fixed at the moment of breaking, so the delayed ring
+ * uses and wears the tool that broke the block even if the player switches items meanwhile.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class NetheringProcProcedure {
+	// Ring offsets along x and z for the delayed explosions, in the order they go off: four on
+	// the axes, then four on the diagonals.
+	private static final int[][] RING_OFFSETS = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}, {6, 6}, {6, -6}, {-6, 6}, {-6, -6}};
+
 	@SubscribeEvent public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block coordinates are integers widened to double, so every explosion is centred on
 		// the block's minimum corner, not its middle.
@@ -44,6 +50,11 @@
 		// Both conditions must hold. A non-living entity supplies the empty stack, whose
 		// enchantment level is 0, so nothing happens for it.
 		if (((entity.f_19853_.m_46472_()) == Level.f_46429_) && (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.NETHERING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// The tool and its enchantment levels are read once here, at the moment of breaking,
+			// and every explosion and durability cost below uses these values.
+			final ItemStack tool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+			final int netheringLevel = tool.getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get());
+			final int unbreakingLevel = tool.getEnchantmentLevel(Enchantments.f_44986_);
 			// The state is compared by identity with the block's default state, so only that exact
 			// state matches.
 			if (blockstate == Blocks.f_50134_.m_49966_()) {
@@ -51,20 +62,19 @@
 					if (!_level.m_5776_()) {
 						// Explosion power equals the NETHERING level, e.g. power 2 at level 2. It
 						// is skipped on the client side.
-						_level.m_254849_(null, x, y, z,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get()), Level.ExplosionInteraction.TNT);
+						_level.m_254849_(null, x, y, z, netheringLevel, Level.ExplosionInteraction.TNT);
 					}
 				}
 				// Durability loss is skipped with probability 0.2 per f_44986_ level. At level 3
 				// the threshold is 0.6, so damage applies 40% of the time; at level 5 or more it
 				// never applies.
-				if ((Math.random()) > (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_)) * 0.2)) {
+				if ((Math.random()) > (unbreakingLevel * 0.2)) {
 					{
-						ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+						ItemStack _ist = tool;
 						// The damage amount is level * 8 - 5, e.g. 3 at level 1 and 19 at level 3.
 						// When the hurt call reports that the item broke, the stack is shrunk by
 						// one and its damage is reset to 0.
-						if (_ist.m_220157_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get()) * 8 - 5, RandomSource.m_216327_(), null)) {
+						if (_ist.m_220157_(netheringLevel * 8 - 5, RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
@@ -72,68 +82,26 @@
 				}
 			}
 			if (blockstate == Blocks.f_50722_.m_49966_()) {
-				// The world, coordinates and entity are captured now. The main-hand item and its
-				// enchantment levels are read again when the task runs 26 ticks later, so a tool
-				// switched in the meantime is the one used. A hand without NETHERING then still
-				// gives power 0 + 2.
+				// The world, coordinates, tool and enchantment levels are captured now. The task
+				// runs 26 ticks later with those values, so the tool that broke the block sets the
+				// power and takes the damage even if the player holds something else by then.
 				DragoniteForgeMod.queueServerWork(26, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Eight explosions sit on a ring 6 blocks out along x and z, four on
 							// the axes and four on the diagonals. Each has power NETHERING level +
 							// 2, e.g. 5 at level 3.
-							_level.m_254849_(null, x + 6, y, z,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x - 6, y, z,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z + 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z - 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x + 6, y, z + 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x + 6, y, z - 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x - 6, y, z + 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x - 6, y, z - 6,
-									((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.NETHERING.get())) + 2, Level.ExplosionInteraction.TNT);
+							for (int[] offset : RING_OFFSETS) {
+								_level.m_254849_(null, x + offset[0], y, z + offset[1], netheringLevel + 2, Level.ExplosionInteraction.TNT);
+							}
 						}
 					}
 					{
-						ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+						ItemStack _ist = tool;
 						// The damage is round(100 - 20 * f_44986_ level): 100 with none, 40 at
 						// level 3 and 0 at level 5. This branch does not add the separate random
 						// skip used in the first branch.
-						if (_ist.m_220157_(Math.round(100 - ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) * 20)), RandomSource.m_216327_(), null)) {
+						if (_ist.m_220157_(Math.round(100 - unbreakingLevel * 20), RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
